Serializing the demands table can quietly produce output that does not read back. A mask, C or M value whose low seven bits include the top bit is written with eight-bit masking, so deserialize reads back a different number. Values too large for three seven-bit digits, or negative, are written without complaint. A demand whose C and M lists differ in length either loses its extra M entries or fails with the bare "Data error". Serialize should write exactly what deserialize reads, and it should reject anything it cannot represent with an error that names the demand and the field.

Deserialize reads every mask and every C and M entry as three values. It combines them as 7-bit digits, least significant first: reader.read() + (reader.read()<<7) + (reader.read()<<14). The comment there gives 5, 1, 0 as 133, so the format on the wire is three 7-bit digits, which covers the range 0 up to 2^21 - 1.

Serialize does not match that. It writes value&0xFF, value>>7&0xFF and value>>14&0xFF. The first digit keeps eight bits, so bit 7 of the value is written twice, once as the top bit of the first value and again as the low bit of the second. Take a memoryActionMask of 133. It is written as 133, 1, 0. Reading that back gives 133 + 128 = 261, so a table that has been read and then written has changed. The 0xFF on the upper digits has a similar effect. A value of 1<<21 is written as 0, 0, 128: the third digit carries a bit the format has no room for. A value of -1 is written as 255, 255, 255.

The pair loop is the second gap. It runs over demand.C.size() and takes demand.M.get(j) at the same index. If C is longer, the get throws, the catch turns that into the generic "Demands table (D). Data error", and nothing tells the user which demand caused it. If M is longer, the extra entries are dropped without any warning. Deserialize always fills C and M in step, so a size mismatch can only come from a configuration built or edited in code, and it is exactly the case a useful error message is for.

I want two things to hold. Serialize should put out the same three 7-bit digits that deserialize takes in. Before any bytes are written, serialize should check every demand and refuse values it cannot encode, naming the demand number and the field. The check cannot live inside the existing try block, because its catch replaces every exception with the generic message. So I run a separate validation pass over ldemand. It sits after the empty-list shortcut and before the writer is created. An empty list still returns emptyTable(0x00, 0x04) with no checks, as it does now.

The validation checks that memoryActionMask and memoryTypeMask lie in 0..MAX_VALUE, where MAX_VALUE is (1<<21)-1. It checks that C and M have the same size. It checks that every C[j] and M[j] is present and in range. Each failure throws an Exception whose text starts with the same localised "Demands table (D). Data error" and then adds ". Demand n: detail", for example "C has 2 entries but M has 1" or "memory type mask 2097152 is outside 0..2097151". Keeping the existing message key as the prefix means anything that matches on that text still matches. Null elements, or a null demand, would otherwise leak out of the validation pass as a bare NullPointerException, because that pass runs outside the try. So I catch RuntimeException inside the validation pass and throw the generic data-error exception, as the old path did.

I require C and M to have equal sizes, not just M at least as long as C. An M longer than C is not something callers can pass correctly today: its tail entries are thrown away, and a reader of the table would never see them. Deserialize only ever builds equal lists, so nothing that came from a table is affected. The comment above the pair loop says M must hold at least as many entries as C. That stops being the rule, so I rewrite it to say that the validation has already checked that the sizes are equal.

For the encoding I add a small private helper that writes value&0x7F, value>>7&0x7F and value>>14&0x7F, plus its mirror that reads three values and combines them the way deserialize already does. Both masks and both members of each pair go through these helpers, so the layout is stated once and the two directions cannot drift apart again. Deserialize's arithmetic is unchanged; it only moves into the read helper. The comment about left-to-right evaluation now applies to the helper and is reworded to say so. The mask-writing comment in serialize gains the fact that the digits are seven bits wide. I considered only fixing the first digit's mask to 0x7F and leaving the rest inline. That would still leave twelve near-identical write lines, and the range check would have nothing to match against in code.

Here is the difference in output. For any value below 128 the bytes are identical: 5 becomes 5, 0, 0 under both versions. Masks and entries that come from a table read by deserialize always have digits of 127 or less, but those of 128 or more, such as 133 from 5, 1, 0, produce different bytes under the two versions, so a full read-then-write with such data is changed. For 133 the old code writes 133, 1, 0 and the new code writes 5, 1, 0, which is what deserialize expects. For 1<<21 the old code writes 0, 0, 128 and the new code throws before writing anything. A demand with C = [1, 2] and M = [3] used to fail with only the generic message; now the message ends with the demand's number and "C has 2 entries but M has 1".

The message key is unchanged and the output for in-range values below 128 is byte-for-byte unchanged, so existing round-trip tests with small values should still pass. The EOB14, EOB12 and ETX framing is not touched. The validation runs once per serialize call over the list, which costs nothing worth noting next to building the byte array.

A test should pin down four things. A demand with a mask of 133 and a C or M entry of 200 should serialize and deserialize back to the same numbers. A mask of 1<<21 and a negative C entry should each be rejected with a message that contains the demand number. Mismatched C and M sizes should be rejected in both directions. An empty ldemand should still give the empty table.

Anything outside serialize's validation and encoding stays as it is: the table name, the empty-table bytes, the order of records, and when EOB14 is written between demands.

@@ -41,16 +41,16 @@
 				
 				demand.number=reader.read();
 				// Three values combine as 7-bit digits, least significant first, so 5, 1, 0 gives
-				// 5 + 128 = 133. Java evaluates the operands left to right, so the reads happen in
-				// stream order.
-				demand.memoryActionMask = reader.read() + (reader.read()<<7) + (reader.read()<<14);
-				demand.memoryTypeMask = reader.read() + (reader.read()<<7) + (reader.read()<<14);
+				// 5 + 128 = 133. readValue evaluates its operands left to right, so the reads happen
+				// in stream order.
+				demand.memoryActionMask = readValue(reader);
+				demand.memoryTypeMask = readValue(reader);
 				
 				// Pairs repeat until an end-of-block is seen. Each pair is six values, C first and
 				// then M, stored at the same index in the two lists.
 				while(!reader.hasEOB()){
-					int C = reader.read() + (reader.read()<<7) + (reader.read()<<14);
-					int M = reader.read() + (reader.read()<<7) + (reader.read()<<14);					
+					int C = readValue(reader);
+					int M = readValue(reader);
 					demand.C.add(new Integer(C));
 					demand.M.add(new Integer(M));										
 				}
@@ -73,6 +73,8 @@
 		
 		if (controllerConfiguration.ldemand.size()<=0) return emptyTable(0x00, 0x04);
 
+		validate(controllerConfiguration);
+
 		M_TableWriter writer = new M_TableWriter();
 		
 		try{
@@ -84,28 +86,20 @@
 				
 				M_Demand demand = controllerConfiguration.ldemand.get(i);
 				writer.write(demand.number);
-				// Each mask is written as three values in the order deserialize reads them, lowest
-				// part first.
-				writer.write(demand.memoryActionMask&0xFF);
-				writer.write(demand.memoryActionMask>>7&0xFF);
-				writer.write(demand.memoryActionMask>>14&0xFF);
-				writer.write(demand.memoryTypeMask&0xFF);
-				writer.write(demand.memoryTypeMask>>7&0xFF);
-				writer.write(demand.memoryTypeMask>>14&0xFF);
+				// Each mask is written as three 7-bit digits in the order deserialize reads them,
+				// lowest part first.
+				writeValue(writer, demand.memoryActionMask);
+				writeValue(writer, demand.memoryTypeMask);
 				
-				// The loop runs over C's size and reads M at the same index, so M must hold at
-				// least as many entries as C.
+				// The loop runs over C's size and reads M at the same index; validate has already
+				// checked that both lists hold the same number of entries.
 				for(int j=0; j<demand.C.size(); j++){
 					
 					int C=demand.C.get(j).intValue();
 					int M=demand.M.get(j).intValue();
 					
-					writer.write(C&0xFF);
-					writer.write(C>>7&0xFF);
-					writer.write(C>>14&0xFF);
-					writer.write(M&0xFF);
-					writer.write(M>>7&0xFF);
-					writer.write(M>>14&0xFF);
+					writeValue(writer, C);
+					writeValue(writer, M);
 									
 				}
 				
@@ -124,4 +118,51 @@
 		return writer.toByteArray();
 	}
 
+	// Largest value that fits in three 7-bit digits.
+	private static final int MAX_VALUE = (1<<21)-1;
+
+	private static int readValue(M_TableReader reader) throws Exception {
+		return reader.read() + (reader.read()<<7) + (reader.read()<<14);
+	}
+
+	private static void writeValue(M_TableWriter writer, int value) throws Exception {
+		writer.write(value&0x7F);
+		writer.write(value>>7&0x7F);
+		writer.write(value>>14&0x7F);
+	}
+
+	// Checks every demand before anything is written, so that values the table cannot hold are
+	// reported with the demand and field instead of being written wrongly or lost.
+	private void validate(M_ControllerConfiguration controllerConfiguration) throws Exception {
+		try{
+			for(int i=0; i<controllerConfiguration.ldemand.size(); i++){
+				M_Demand demand = controllerConfiguration.ldemand.get(i);
+				checkRange(demand, "memory action mask", demand.memoryActionMask);
+				checkRange(demand, "memory type mask", demand.memoryTypeMask);
+				if(demand.C.size()!=demand.M.size()){
+					throw dataError(demand, "C has " + demand.C.size() + " entries but M has " + demand.M.size());
+				}
+				for(int j=0; j<demand.C.size(); j++){
+					Integer C = demand.C.get(j);
+					Integer M = demand.M.get(j);
+					if(C==null || M==null) throw dataError(demand, "pair " + j + " is incomplete");
+					checkRange(demand, "C[" + j + "]", C.intValue());
+					checkRange(demand, "M[" + j + "]", M.intValue());
+				}
+			}
+		} catch (RuntimeException exception){
+			throw new Exception(ModelConfiguration.configuration.getMessage("Demands table (D). Data error"));
+		}
+	}
+
+	private static void checkRange(M_Demand demand, String field, int value) throws Exception {
+		if(value<0 || value>MAX_VALUE){
+			throw dataError(demand, field + " " + value + " is outside 0.." + MAX_VALUE);
+		}
+	}
+
+	private static Exception dataError(M_Demand demand, String detail){
+		return new Exception(ModelConfiguration.configuration.getMessage("Demands table (D). Data error") + ". Demand " + demand.number + ": " + detail);
+	}
+
 }
